The per-permission ask counter only ever grows. Once contacts, SMS, storage or phone state has been asked for twice, every later request skips the system prompt and goes to the settings dialog. That keeps happening even after the user has granted the permission and later revoked it, so a fresh refusal is never asked about normally. Activities also have to work out for themselves, in their result handlers, whether everything behind a request code is now held. Counting should start over whenever the permissions are found held. Activities need one call that answers "is everything for this request code granted now?"

Each counted request method follows the same steps. It checks the permission, or the three SMS permissions, with hasPermission and returns true when they are held. Below API 23 it also returns true. Otherwise it reads a counter from SettingsStore with a default of 1, writes back that value plus one, and compares the value it read against 2. On the first two calls it sends the system prompt. From the third call on it shows the rationale dialog that leads to the app settings. Nothing ever writes the counter back down. The held branch only returns true.

So the counter records how many times the permission was ever missing, not how many times in a row it was refused. Suppose a user refuses contacts twice and then grants it from the settings screen. The stored value is 3 at that point. While the grant lasts, every call returns true and the 3 stays. If the user later revokes contacts, the next call reads 3, writes 4, sees 3 > 2 and opens the settings dialog at once. The normal prompt is never tried again for that install. That is the first problem.

The second problem is on the receiving side. The header comment says results come back to the Activity's own permission-result or activity-result handler under the request code. The helper gives the Activity nothing to read those results with. The arrays it receives can't be trusted either. onDenyPermission calls onRequestPermissionsResult with an empty permission array and an empty result array. startActivityForResult from the settings screen delivers no grant results at all. An Activity that checks grantResults[0] gets it wrong or fails on the empty array. An Activity that rechecks on its own has to know which permissions stand behind code 1 versus code 3. That knowledge lives inside this helper.

I want to solve both in one place. The helper gets a small table from request code to permissions and from request code to counter key. A public onPermissionResult(requestCode) rechecks the current state for that code and returns true only when every permission behind it is held. When it returns true, it also starts that code's counter over. Activities can call it from both handlers with the same code. It ignores the result arrays on purpose, because both the rationale refusal and the settings return arrive without usable arrays. Rechecking the live state is the only answer that is right in all three cases.

The reset also belongs in the request methods themselves. If a permission is found held when a request is made, the past refusals no longer say anything about the user's current intent. So each request method's held branch now calls resetRequestCount with its own code before returning true. That covers grants that happen without the Activity forwarding its result, such as a grant made from the system settings while the app was in the background. requestSmsPermissionsDirectly never bumps the counter, but it shares code 1 with requestSmsPermissions. When it finds all three SMS permissions held, it starts the shared SMS counter over as well. Its comment changes to say that, because "skips the counter" is no longer the whole truth.

For the reset I write the starting value 1, the same default every getInt call already uses, so a reset counter behaves exactly like a never-touched one. resetRequestCount reads first and writes only when the stored value differs from 1. Without that check, every granted request would cost a SettingsStore write, and DebtFragment and ChiTietCongNoActivity probably call requestSmsPermissions on ordinary user actions.

The counter keys stay exactly as they are: READ_PERMISSIONS_CONTACTS, READ_PERMISSIONS_READ_SMS, READ_PERMISSIONS_STORAGE and READ_PERMISSIONS_READ_PHONE_STATE. Those values are already stored on devices, and renaming one would quietly reset or orphan a counter. The table only mirrors them. The request codes 0 to 3 also stay, since the rationale text and the Activities' handlers depend on them.

I also thought about rewriting the four counted methods into one shared routine driven by the table, since they differ only in key, code, permission list and the finishIfDeny flag. That would be tidier, but it moves every prompt and dialog call without changing what any of them do. The real gap is the missing reset and the missing result check. So I keep each method's counting flow exactly as it is and touch only the check at its top. The permission check itself does go through a new hasAllPermissions(code). It calls hasPermission for each entry of the table in order and stops at the first missing one. For SMS that is READ_SMS, then SEND_SMS, then RECEIVE_SMS, the same order and short-circuit as the current && chain, so the "PermissionSupport" log lines come out the same. The single-permission methods log their one check as before.

Because the prompts still build their own arrays, permissionsForRequest has to list the same permissions as those prompts. Its comment says so. A test should pin this. For each code from 0 to 3, the table must match what the corresponding request method passes to requestPermissions, and counterKeyForRequest must match the key that method increments.

Unknown codes need a clear answer. The rationale dialog accepts any int, and an Activity may forward result codes that belong to other features. permissionsForRequest returns an empty array for anything outside 0 to 3. hasAllPermissions treats that as not held, so onPermissionResult(7) returns false. resetRequestCount gets a null key for such a code and does nothing, so no stray SettingsStore entry appears.

Below API 23, the request methods already return true for a missing permission before reading the counter, and nothing in that path changes. hasAllPermissions there usually reports install-time permissions as held anyway. In that case the reset finds the stored value still at 1 and writes nothing, so older devices see no behaviour change.

There is one platform edge I accept rather than fight. On newer Android versions, after two refusals the system stops showing the prompt and answers requestPermissions with an immediate denial. After a reset, the first two calls may therefore return a silent denial instead of a visible prompt. The counter still climbs on each of those calls, and the third call brings the settings dialog back. The worst case is two quiet calls, never a dead end, and that is still better than skipping the prompt forever.

Take the revocation example under the new lines. The user grants contacts from settings with the counter at 3. On return, the Activity calls onPermissionResult(0), which finds READ_CONTACTS held, writes 1 and returns true. Even if the Activity doesn't forward the result, the next requestContactsPermission finds it held and writes 1. After a later revocation, the next call reads 1, writes 2 and sends the system prompt. Second example: the user refuses the phone-state rationale dialog, onDenyPermission delivers empty arrays under code 3, and the Activity calls onPermissionResult(3). READ_PHONE_STATE is not held, so it returns false and the counter stays where it was.

For callers nothing breaks. ThemLienHeActivity, DebtFragment and ChiTietCongNoActivity keep calling the request methods with the same return values, and SmsHelper keeps using isPermissionGranted, which is unchanged. The only differences a caller can notice are the counter now going back to 1 once the permissions are found held, and the new onPermissionResult method. The header comment is updated to describe both.

@@ -3,10 +3,12 @@
  * a static field. Each request method returns true when the permission is already held or the
  * device is below API 23 (M). Otherwise it returns false and either asks the system for the
  * permission or shows a dialog that leads to the app settings screen. Which of the two happens
- * depends on a per-permission call counter stored through SettingsStore. Results come back to the
- * Activity through its own permission-result or activity-result handler, under a request code that
- * also picks the dialog text. An instance must be created before any request, because every dialog
- * and request reads the static activity.
+ * depends on a per-permission call counter stored through SettingsStore; the counter starts over
+ * whenever the permissions behind it are found held. Results come back to the Activity through its
+ * own permission-result or activity-result handler, under a request code that also picks the dialog
+ * text. Both handlers can pass that code to onPermissionResult, which reports whether everything
+ * behind it is now held. An instance must be created before any request, because every dialog and
+ * request reads the static activity.
  */
 package app.lottery;
 
@@ -72,6 +74,87 @@
         Boolean permissionGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         Log.d("PermissionSupport", "hasPermissionGranted: " + permission + ": " + permissionGranted);
         return permissionGranted;
+    }
+
+    /**
+     * Permissions asked for under each request code, in the order the system prompt receives them.
+     * Must list the same permissions the request methods ask for. Unknown codes give an empty array.
+     */
+    private static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case 1:
+                return new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
+            case 2:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 3:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
+     * SettingsStore key of the call counter for each request code, or null for unknown codes. The
+     * keys are already stored on devices and must not change.
+     */
+    private static String counterKeyForRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "READ_PERMISSIONS_CONTACTS";
+            case 1:
+                return "READ_PERMISSIONS_READ_SMS";
+            case 2:
+                return "READ_PERMISSIONS_STORAGE";
+            case 3:
+                return "READ_PERMISSIONS_READ_PHONE_STATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the permissions of a request code in order and stops at the first one missing. An
+     * unknown code counts as not held.
+     */
+    private boolean hasAllPermissions(int requestCode) {
+        String[] permissions = permissionsForRequest(requestCode);
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the counter back to its starting value of 1, so the next missing permission is asked for
+     * through the system prompt again. Writes only when the stored value differs.
+     */
+    private static void resetRequestCount(int requestCode) {
+        String key = counterKeyForRequest(requestCode);
+        if (key != null && SettingsStore.getInt(key, activity, 1) != 1) {
+            SettingsStore.putInt(key, 1, activity);
+        }
+    }
+
+    /**
+     * For the Activity's permission-result and activity-result handlers. Returns true when every
+     * permission behind the request code is held right now, and then starts that code's counter
+     * over. The result arrays are not looked at, because the rationale dialog's refuse button
+     * delivers empty ones and the settings screen delivers none; the current state is rechecked
+     * instead. Unknown codes give false and touch no counter.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (!hasAllPermissions(requestCode)) {
+            return false;
+        }
+        resetRequestCount(requestCode);
+        return true;
     }
 
     // Request codes: 0 contacts, 1 SMS, 2 storage, 3 phone state
@@ -136,7 +219,8 @@
      * so the caller must wait for the Activity callback before using contacts.
      */
     public Boolean requestContactsPermission() {
-        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+        if (hasAllPermissions(0)) {
+            resetRequestCount(0);
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -158,8 +242,9 @@
      * code 2 with its own counter key.
      */
     public Boolean requestStoragePermission() {
-        boolean quyenGhiFile = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean quyenGhiFile = hasAllPermissions(2);
         if (quyenGhiFile) {
+            resetRequestCount(2);
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -182,8 +267,9 @@
      * three together under code 1, and a single counter key covers the group.
      */
     public Boolean requestSmsPermissions() {
-        boolean permissionSms = hasPermission(Manifest.permission.READ_SMS) && hasPermission(Manifest.permission.SEND_SMS) && hasPermission(Manifest.permission.RECEIVE_SMS);
+        boolean permissionSms = hasAllPermissions(1);
         if (permissionSms) {
+            resetRequestCount(1);
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -200,12 +286,14 @@
     }
 
     /**
-     * Skips the counter and the rationale dialog, so every call with any SMS permission missing
-     * goes straight to the system prompt.
+     * Never bumps the counter or shows the rationale dialog, so every call with any SMS permission
+     * missing goes straight to the system prompt. When all three are held it still starts the
+     * shared SMS counter over, like requestSmsPermissions.
      */
     public Boolean requestSmsPermissionsDirectly() {
-        boolean permissionSms = hasPermission(Manifest.permission.READ_SMS) && hasPermission(Manifest.permission.SEND_SMS) && hasPermission(Manifest.permission.RECEIVE_SMS);
+        boolean permissionSms = hasAllPermissions(1);
         if (permissionSms) {
+            resetRequestCount(1);
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -221,8 +309,9 @@
      * therefore hands the empty result to the Activity under code 3.
      */
     public Boolean requestPhoneStatePermission() {
-        boolean permissionSms = hasPermission(Manifest.permission.READ_PHONE_STATE);
+        boolean permissionSms = hasAllPermissions(3);
         if (permissionSms) {
+            resetRequestCount(3);
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
